Search parameters built from a deep link can contain values that no search can use. A location that is present but blank still passes the location check, so the result has parameters but no location. A blank id, or one with nothing after its first "@", turns into a bare "@d@a". Durations of zero or less and calendar days that do not exist, such as 2024-02-30, are passed on as well. Blank values should count as missing, a link without a real location should give an empty result, and unusable ids, durations and arrivals should be left out.

The sanitizing step has one important promise, which the comment at the top of the source states: when no location remains, the result is an empty map. The present code does not keep that promise for blank values. The check asks only whether the location key is contained in `mutParams`, and `filterValues { it.isNotBlank() }` runs at the very end. A blank location therefore satisfies the check and is thrown away afterwards, and every other parameter survives without it.

The rental branch is where this matters. It takes the last path segment as the id and relies on the query to carry the location, as its comment says. In the search branch, by contrast, `location` is passed to `sanitizeParams` and overrides whatever the query holds. So I expect the broken result to come from rental links whose query has a location key with an empty value. That assumes `uriToSearchParams` keeps empty query values, which it probably does but which still has to be checked.

The id has a related problem, also caused by the order of the steps. The code takes the existing id, applies `substringAfter("@")`, and appends "@d@a" whenever the outcome is not null. An empty string is not null, so a blank id becomes "@d@a". The same happens to "abc@", because nothing follows its first "@". The final blank filter cannot catch either case, because "@d@a" is no longer blank by then.

Duration and arrival are checked, but the checks are too generous. Duration only has to survive `toIntOrNull()`, so "0" and "-3" both stay although neither is a length of stay. Arrival goes through a `DateTimeFormatter` with the pattern "yyyy-MM-dd" and the default resolver style, which is smart and not strict. For "2024-02-30" that style moves the day back to 29 February and reports success. `isValidDate` then returns true, and the untouched string "2024-02-30" goes into the result.

Take a raw map with location "berlin", an empty id, duration "-3" and arrival "2024-02-30". Under the present lines, the result holds location "berlin", id "@d@a", duration "-3" and arrival "2024-02-30". Under the new lines it holds only location "berlin". The empty id is dropped at the start, -3 is below 1, and the date does not survive the comparison. The search can still open for the right place, and it no longer carries three values that mean nothing.

The second example is a rental link whose last segment is "abc" and whose query has a blank location and duration "7". Today the location check passes, the blank filter then removes the location, and the result is id "abc@d@a" with duration "7". With the new lines the blank location is gone before the check, so the result is an empty map. If the query says "berlin" instead, both versions return location "berlin", id "abc@d@a" and duration "7".

The central decision is to drop blank values first instead of last. I could keep the filter at the end and make only the location check stricter, for example by testing the location with `isNullOrBlank()`. That repairs one symptom, but the id would need a similar guard of its own, and so would any later step that reads from the map. Once `mutParams` starts without blanks, the existing `containsKey` check is correct as it stands, and the final filter has nothing left to do. The step can then return `mutParams` directly.

The id still needs its own test, because cutting at "@" can produce an empty string from a value that was not blank. I apply `takeIf { it.isNotBlank() }` to whichever source wins, `idValue` or the shortened existing id. When nothing usable is left, the id key has to be removed explicitly. Otherwise the raw "abc@" would stay in the map without its suffix, which would be a new kind of wrong value. An `idValue` that contains an "@" is still used as is, and "abc@x" still becomes "x@d@a".

For duration and arrival I want the same rule in both places: keep the string if it is valid, and otherwise remove the key. The present code writes that rule in two different shapes, an elvis with `run` and a `let` with an inner `if`. A small private extension on the mutable map, taking a key and a predicate, expresses it once and does nothing when the key is absent. Neither value is rewritten, so a valid "7" or "2024-02-29" passes through exactly as it came in. An invalid one is dropped without emptying the whole map, which is how both checks already treat bad input.

There are several ways to reject days that do not exist. A strict resolver style with "yyyy" does not work, because that letter is the year of an era and strict resolving then wants the era as well. Switching to "uuuu" or to the ISO parser solves that, but it would also begin to accept year 0000, which the present pattern rejects. I prefer to keep the current formatter and compare the text of the parsed date with the input. "2024-02-30" parses to a date that prints as "2024-02-29", so the two differ and the check fails. This can only narrow what is accepted, never widen it.

I deliberately do not reject arrivals in the past. That would make the result depend on the current day and time zone, and it is a product decision, not a matter of malformed input. I also put no upper limit on the duration, since nothing here suggests one. Values with spaces around real content are not trimmed either, because only wholly blank values are clearly meaningless.

`SearchDeepLinkHandler` calls `buildSearchParams` with the URI and the deep link data and uses the returned map. That signature and the return type stay as they are, so the call compiles unchanged. What differs is that some rental links that used to give a map without a location now give an empty one. An empty map is already a documented outcome, so the handler probably copes with it, but I would confirm that before release. Several comments describe the old order or the looser rules, and they have to change together with the code.

Tests should pin down the rental case with a blank location, which must be empty, next to the same link with a real location. For ids I would cover "", "abc@", "abc" and "abc@x", expecting no id for the first two, then "abc@d@a" and "x@d@a". For durations, "1" and "7" stay while "0", "-3" and "7d" go. For arrivals, "2024-02-29" stays while "2024-02-30", "2023-02-29" and a date with slashes go. One more case should show that an invalid duration leaves the location and a valid arrival in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep link into a map of search parameters. Location comes from the deep link data, from
  * the URI's last path segment, or from the location-id resolver for map paths. `buildSearchParams`
- * picks the source by data and path, then passes the raw map to `sanitizeParams`. That step
- * overrides location and id, strips unwanted keys, and returns an empty map whenever no location
- * remains.
+ * picks the source by data and path, then passes the raw map to `sanitizeParams`. That step treats
+ * blank values as absent, overrides location and id, strips unwanted keys and unusable values, and
+ * returns an empty map whenever no location remains.
  */
 package app.deeplink
 
@@ -22,9 +22,11 @@
     companion object
 
     /**
+     * Blank entries of `searchParams` are dropped before anything else looks at them.
+     *
      * `idValue`, when given, is used as is. Otherwise an existing id loses everything up to its
      * first "@". For example, "abc@x" becomes "x@d@a", and an id with no "@" such as "abc" becomes
-     * "abc@d@a".
+     * "abc@d@a". An id with nothing left after that, such as "abc@", is removed.
      */
     private fun sanitizeParams(
         searchParams: Map<String, String>?,
@@ -32,15 +34,22 @@
         idValue: String? = null,
         excludeLiterals: List<SearchParamsKey> = emptyList(),
     ): Map<String, String> {
-        val mutParams = searchParams?.toMutableMap() ?: mutableMapOf()
+        // Blank values count as absent from here on, so none of them can satisfy a check below.
+        val mutParams = searchParams.orEmpty()
+            .filterValues { it.isNotBlank() }
+            .toMutableMap()
 
         if (location != null) {
             mutParams[SearchParamsKey.LOCATION.value] = location
         }
 
-        val value = idValue ?: mutParams[SearchParamsKey.ID.value]?.substringAfter("@")
-        if (value != null) {
-            mutParams[SearchParamsKey.ID.value] = "$value@d@a"
+        val id = (idValue ?: mutParams[SearchParamsKey.ID.value]?.substringAfter("@"))
+            ?.takeIf { it.isNotBlank() }
+        if (id != null) {
+            mutParams[SearchParamsKey.ID.value] = "$id@d@a"
+        } else {
+            // Without this, a raw id such as "abc@" would stay in the map.
+            mutParams.remove(SearchParamsKey.ID.value)
         }
         // The "persons" key is always dropped, whatever the caller passes.
         mutParams.remove("persons")
@@ -49,33 +58,46 @@
             mutParams.remove(it.value)
         }
 
-        // if location is not present then remove all keys
+        // if location is not present, or was blank and therefore dropped above, then remove all keys
         if (!mutParams.containsKey(SearchParamsKey.LOCATION.value)) {
             return emptyMap()
         }
 
-        // A duration that does not parse as an integer is removed, so "7" stays and "7d" goes.
-        // When the key is absent, the remove call does nothing.
-        mutParams[SearchParamsKey.DURATION.value]?.toIntOrNull() ?: run {
-            mutParams.remove(SearchParamsKey.DURATION.value)
+        // A duration must be an integer of at least 1, so "7" stays while "7d", "0" and "-3" go.
+        mutParams.removeUnless(SearchParamsKey.DURATION) { isValidDuration(it) }
+
+        // Arrival must be an existing day written as yyyy-MM-dd. A value in another layout, such as
+        // slashes instead of dashes, is removed, and so is a day like "2024-02-30".
+        mutParams.removeUnless(SearchParamsKey.ARRIVAL) { isValidDate(it) }
+
+        return mutParams
+    }
+
+    /**
+     * Removes `key` when its value fails `isValid`. A valid value is kept unchanged, and an absent
+     * key is ignored.
+     */
+    private fun MutableMap<String, String>.removeUnless(
+        key: SearchParamsKey,
+        isValid: (String) -> Boolean,
+    ) {
+        val value = this[key.value] ?: return
+        if (!isValid(value)) {
+            remove(key.value)
         }
+    }
 
-        // Arrival must parse as yyyy-MM-dd. A value in another layout, such as slashes instead of
-        // dashes, is removed.
-        mutParams[SearchParamsKey.ARRIVAL.value]?.let { value ->
-            if (!isValidDate(value)) {
-                mutParams.remove(SearchParamsKey.ARRIVAL.value)
-            }
-        }
-
-        // Blank values are filtered only here, after the location check has already passed.
-        return mutParams.filterValues { it.isNotBlank() }
+    private fun isValidDuration(duration: String): Boolean {
+        val parsed = duration.toIntOrNull() ?: return false
+        return parsed > 0
     }
 
     private fun isValidDate(dateString: String): Boolean {
         return try {
-            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            true
+            // The formatter moves a day like "2024-02-30" back to the end of the month instead of
+            // failing, so the parsed date must also print as the text it came from.
+            val date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            date.toString() == dateString
         } catch (e: Exception) {
             false
         }
@@ -110,7 +132,8 @@
                 sanitizeParams(uri.uriToSearchParams(), location)
 
             // For rental paths the last segment becomes the id, not the location, and the pinboard
-            // id is dropped. The query must already carry a location, or the result is empty.
+            // id is dropped. The query must already carry a location that is not blank, or the
+            // result is empty.
             uri.path?.contains("/rental") == true && location?.isNotBlank() == true ->
                 sanitizeParams(
                     uri.uriToSearchParams(),
